The device timezone value is wrong for much of the year and uneven for half-hour zones. It is documented as the number of hours from GMT to the device's timezone. However, it ignores daylight saving time, so a device in Berlin in July reports 1 instead of 2. Half-hour offsets also round differently depending on the sign: +5:30 becomes 6, but −3:30 becomes −3. The value should reflect the offset actually in effect now. Zones with the same offset magnitude should round to the same magnitude whichever side of GMT they are on. It should stay a whole-hour string.

`getDeviceTimezone` builds a `GregorianCalendar` and reads `getRawOffset()` from its time zone. It divides that by 3600000f and passes the result through `Math.round`. The comments above those lines already describe both weaknesses. The raw offset ignores daylight saving. The examples show 19,800,000 ms becoming "6" while −12,600,000 ms becomes "−3". The method doc promises "the number of hours from GMT to the timezone of this device". For any zone that observes summer time, that promise is broken for part of the year.

The daylight saving problem comes from the choice of offset. `getRawOffset()` is the standard-time offset and never changes with the season. `TimeZone.getOffset(long)` returns the full offset at a given instant, with any DST adjustment included. The calendar already holds the current instant, so `cal.getTimeInMillis()` is the natural argument. Using it ties the answer to "now", which matches what a caller asking for the device's current offset expects.

The rounding problem comes from `Math.round` on a float. It computes floor(x + 0.5), which rounds every half toward positive infinity. That gives 5.5 → 6 but −3.5 → −3, and −9.5 → −9. Two zones that sit the same distance from GMT get different magnitudes depending on the direction. A consumer that compares or buckets these numbers will treat eastern and western half-hour zones inconsistently. Rounding half away from zero is the symmetric choice. It means rounding the absolute value and then restoring the sign, which needs no other library and keeps the same `Math.round` call the file already uses.

The code itself suggests a few alternatives. I could keep the raw offset and add `getDSTSavings()` when `inDaylightTime` is true. That is two calls doing what `getOffset(long)` already does in one, and it is easier to get wrong for zones whose rules have changed over time. I could also change the output to a fractional value like "5.5". That would be more precise, but it changes the shape of a string that is probably sent elsewhere and parsed as an integer. The task asks to keep whole hours, so the format stays and only the values change.

I pull the rounding into a small private static helper. The sign handling is easy to misread inline, and a named method documents the rule and its examples in one place. The helper takes the offset in milliseconds as an int, because `getOffset` returns an int. It computes `Math.round(Math.abs(milliDiff) / 3600000f)`, then negates the result when the input is negative. Real offsets are at most about fourteen hours, far from Integer.MIN_VALUE, so `Math.abs` is safe. 3600000 is well below 2^24, so the float divisor is exact. Quotients like 3.5 and 5.5 are exactly representable, so the half cases land exactly on .5 and round as intended.

Here is a concrete example for Berlin in July. Today `getRawOffset()` gives 3,600,000, which divides to 1.0 and returns "1". With the change, `getOffset(now)` gives 7,200,000, which divides to 2.0 and returns "2". New York in July currently gives −18,000,000 → "−5". It will give −14,400,000 → "−4". In January both cities give the same answers as before, because no DST is in effect.

Here is a half-hour example. Asia/Kolkata has no DST and a +5:30 offset, so it stays 19,800,000 → 5.5 → "6" under both versions. Pacific/Marquesas at −9:30, also without DST, currently gives −34,200,000 → −9.5 → `Math.round` → "−9". With the symmetric rule it gives "−10". Newfoundland is the case where both fixes interact. In winter its offset is −12,600,000, which was "−3" and becomes "−4". In summer `getOffset` gives −9,000,000, i.e. −2.5, which rounds away from zero to "−3". Before, the raw offset ignored summer entirely and always gave "−3".

Whole-hour zones behave exactly as before outside of DST periods. The absolute value rounds to the same integer, and the sign is restored unchanged. An offset of zero stays "0" because the negative branch is not taken. Positive offsets of any size give the same rounding as before, because `Math.round` on a positive value already rounds halves upward, which is away from zero. Only negative half-hour offsets, and any zone currently in DST, see a different result.

The method still constructs a `GregorianCalendar` with the default time zone and locale, so the zone it reports is still the device default. I introduce a local `TimeZone` variable for readability, which needs an import of `java.util.TimeZone` next to the existing `GregorianCalendar` import. The return type stays `String` and the method name is unchanged. Code that obtains the helper through injection keeps working without modification.

The comments need to change with the code. The comment in the body currently states that the raw offset ignores daylight saving and gives the asymmetric examples. Both statements become false. I replace them with a comment explaining that `getOffset` includes DST at the given instant. The rounding examples move to the helper's doc, updated so −12,600,000 ms gives −4. The method's own doc gains a sentence saying DST in effect now is included and that halves round away from GMT on both sides.

One subtle consequence is that the value can now change twice a year on the same device, at DST transitions. That is the intended behaviour, since it reflects the clock the user actually sees. Anything that stored the old value may see it shift by an hour at those points. That is what correcting it means, and it is within what the task asks.

A test should pin down the rounding helper directly through the public method, by setting the default time zone to fixed zones without DST. Asia/Kolkata should give "6" and Pacific/Marquesas "−10". America/St_Johns at a winter instant would give "−4", though the method reads the current time, so that check is better done on the helper. UTC should give "0". For DST, a zone such as Europe/Berlin can only be checked against `TimeZone.getDefault().getOffset(System.currentTimeMillis())` computed in the test. That asserts the method agrees with the current offset rather than hard-coding a season.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DeviceInfoHelper {
 	private Application application;
@@ -43,14 +44,25 @@
 	}
 
 	/*
-	Return the number of hours from GMT to the timezone of this device
+	Return the number of hours from GMT to the timezone of this device, including any daylight
+	saving time in effect now. Half-hour offsets round away from GMT on both sides.
 	 */
 	public String getDeviceTimezone(){
 		GregorianCalendar cal = new GregorianCalendar();
-		float milliDiff = cal.getTimeZone().getRawOffset();
-		// The raw offset ignores daylight saving. Example: 19,800,000 ms is 5.5 hours, which
-		// rounds to "6"; -12,600,000 ms is -3.5, which rounds to "-3".
-		return String.valueOf(Math.round(milliDiff/3600000f));
+		TimeZone timeZone = cal.getTimeZone();
+		// getOffset includes daylight saving at the given instant, unlike getRawOffset.
+		int milliDiff = timeZone.getOffset(cal.getTimeInMillis());
+		return String.valueOf(roundOffsetToHours(milliDiff));
+	}
+
+	/*
+	Rounds an offset in milliseconds to whole hours, half away from zero, so that offsets of the
+	same size east and west of GMT round to the same magnitude. Example: 19,800,000 ms is 5.5
+	hours, which gives 6; -12,600,000 ms is -3.5, which gives -4.
+	 */
+	private static int roundOffsetToHours(int milliDiff) {
+		int hours = Math.round(Math.abs(milliDiff) / 3600000f);
+		return milliDiff < 0 ? -hours : hours;
 	}
 
 	/*
